One dealership whose detail request fails currently empties the whole dealership list, and every later call starts again from nothing. While that slow load runs, callers asking for brands or the bootstrap also have to wait.

Dealership loading should return whatever details could be fetched, still ordered by name, and a later call should request only the missing ones. An incomplete list must not be kept as the final answer. An attempt should give up after a short run of consecutive failures, and a cancelled caller should see cancellation instead of an empty list. Bootstrap, brand and dealership loads should not block each other.

The dealership load is the most expensive thing this class does. loadDealershipDetails asks for the cards and then requests one detail per card, one after another, so the number of requests grows with the number of dealerships. All of that sits inside a single runCatching, and getOrDefault(emptyList()) turns any exception from any of those requests into an empty list. The details that were already fetched are lost along with the one that failed.

The loss also repeats. An empty result is not stored, so the next call fetches the cards again and every detail again. If one detail request fails consistently, no caller ever gets a list, however many times it tries. Retrying is the right idea, but the unit of retry is wrong: it should be the single detail, not the whole directory.

The second half of the problem is the lock. loadBootstrap, loadBrands and loadDealershipDetails all use the same mutex, and the comment above it already admits that a slow dealership load delays a brand lookup. The three loads write to separate fields and none reads another's result, so nothing requires them to exclude each other. What matters is that two callers of the same load do not both fetch, and one mutex per load gives exactly that. I therefore want bootstrapMutex, brandsMutex and dealershipsMutex.

For the details I keep a map from slug to DealershipDetail, filled as each request succeeds and guarded by dealershipsMutex. On each call I read the cards, skip the slugs that are already in the map and request only the rest. The result is built by walking the slugs in card order and then sorting by name, so a full load gives the same order as today, including for equal names, because sortedBy is stable. The dealerships field is set only when every slug has a detail and the list is not empty, so a partial list is never taken for the final one.

Take cards with the slugs a, b and c, where the request for b throws. Today the first call requests the cards, a and b, never reaches c, and returns an empty list. The second call repeats all of it. With per-detail handling, the first call also requests c and returns the details for a and c. The second call requests the cards and b only. If b now succeeds, the caller gets all three details and the list is stored, so a third call makes no request.

An obvious alternative is to fetch the details in parallel. It would shorten the load, but it would not stop one failure from discarding the rest unless each request also had its own failure handling. It would also send a burst of requests that the server has not had to take from this code before. Keeping the requests sequential leaves the request order predictable, and parallel fetching can be considered separately.

Tolerating failures has a cost that I have to bound. Today the first exception ends the load, so a device without a connection makes one failing attempt. If every failure were simply skipped, a list of forty cards could mean forty failing requests, each perhaps running into a timeout. I therefore stop after three failures in a row, with the counter reset by any success. With five cards and no detail succeeding, the call makes the card request and three detail requests, then returns an empty list, where the present code stops after the first detail request. The limit has a downside: three neighbouring dealerships that fail permanently keep the ones after them from loading. That is still no worse than now, when a single such dealership blocks everything.

Cancellation needs explicit care, because runCatching also catches CancellationException. At present a caller cancelled during a request gets an empty list back from this function. In a loop that tolerates failures, the same swallowing would make a cancelled load move on to the next slug. After a failure I call ensureActive on the current context, which throws if the caller has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout raised inside the client can also be a CancellationException although the caller is still active. Such a timeout should count as an ordinary failed request. The details fetched before the cancellation stay in the map, so a later call continues from there.

The card request can fail too. On a first call nothing is held, so the answer is an empty list, as it is now. After a partial load it makes more sense to return the held details, sorted by name, than to drop from two dealerships to none. That fallback is never stored, so the following call asks for the cards again.

Callers need no source changes, since the signatures stay as they are. The loader that assigns the result of loadDealershipDetails to a value may now receive a partial list where it used to receive an empty one, which is the intended improvement. If that screen treats a non-empty list as complete, it will probably just show fewer entries until the next load. The existing dealership test in ApiClientTest still has to be checked in case it expects an empty list after a failed detail.

Several comments become false and have to follow the code: the file header, which describes one shared mutex, the comment on the lock itself, and the one on getCitiesByProvince, which speaks of the mutex as if there were only one. City and model lookups are otherwise left alone.

Tests should pin down the a, b, c case, including that the second call requests only b and that a third makes no request. Others should cover the stop after three consecutive failures, the reset of that count after a success, and the fallback when the cards fail after a partial load. One test should cancel a load midway and check that cancellation reaches the caller and that the next call reuses the earlier details. A last one should suspend a dealership request and check that loadBrands still completes.

@@ -1,10 +1,11 @@
 /*
  * Keeps catalog data from the API client in memory so that repeated calls return the first good
- * result instead of fetching again. Bootstrap, brands and dealership details each load under one
- * shared mutex, so concurrent callers wait and then get the value the first caller stored. Cities
- * and models are cached per province or brand in maps that are used outside that lock. Except for
- * the bootstrap, a failed fetch becomes an empty list, and empty lists are never cached, so the
- * next call tries again.
+ * result instead of fetching again. Bootstrap, brands and dealership details each load under their
+ * own mutex, so concurrent callers of one load wait and then get the value the first caller stored,
+ * while different loads do not block each other. Cities and models are cached per province or brand
+ * in maps that are used outside those locks. A failed bootstrap throws; failed brand, city and
+ * model fetches become empty lists, which are never cached, so the next call tries again.
+ * Dealership details are kept one by one, so a failed detail costs only its own entry.
  */
 package unnamed
 
@@ -13,16 +14,22 @@
 import com.sybelor.app.api.models.CatalogBootstrap
 import com.sybelor.app.api.models.City
 import com.sybelor.app.api.models.DealershipDetail
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Failed detail requests in a row after which a dealership load stops trying. */
+private const val MAX_FAILURES_IN_ROW = 3
 
 class CatalogRepository(private val api: ApiClient) {
 
     /**
-     * The single lock serializes all three bootstrap, brand and dealership loads, so a slow
-     * dealership load also delays a brand lookup.
+     * One lock per load, so a slow dealership load does not delay a brand or bootstrap lookup.
      */
-    private val mutex = Mutex()
+    private val bootstrapMutex = Mutex()
+    private val brandsMutex = Mutex()
+    private val dealershipsMutex = Mutex()
 
     private var bootstrap: CatalogBootstrap? = null
     private var dealerships: List<DealershipDetail>? = null
@@ -30,7 +37,10 @@
     private val modelsCache: MutableMap<String, List<CarModel>> = hashMapOf()
     private val citiesCache: MutableMap<String, List<City>> = hashMapOf()
 
-    suspend fun loadBootstrap(): CatalogBootstrap = mutex.withLock {
+    /** Details fetched so far, keyed by slug and guarded by [dealershipsMutex]. */
+    private val dealershipDetails: MutableMap<String, DealershipDetail> = linkedMapOf()
+
+    suspend fun loadBootstrap(): CatalogBootstrap = bootstrapMutex.withLock {
         bootstrap?.let { return@withLock it }
 
         // No runCatching here, so a failed bootstrap request throws to the caller and leaves the
@@ -40,7 +50,7 @@
         resolved
     }
 
-    suspend fun loadBrands(): List<Brand> = mutex.withLock {
+    suspend fun loadBrands(): List<Brand> = brandsMutex.withLock {
         brands?.let { return@withLock it }
 
         // Any exception from getBrands becomes an empty list; brands whose listingCount is zero
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Runs outside the mutex, so concurrent calls for one province may both fetch.
+     * Runs outside any lock, so concurrent calls for one province may both fetch.
      */
     suspend fun getCitiesByProvince(province: String): List<City> {
         citiesCache[province]?.let { return it }
@@ -84,19 +94,39 @@
         return fetched
     }
 
-    suspend fun loadDealershipDetails(): List<DealershipDetail> = mutex.withLock {
+    /**
+     * Returns the details that could be loaded, ordered by name. After a partial result the next
+     * call fetches only the missing details.
+     */
+    suspend fun loadDealershipDetails(): List<DealershipDetail> = dealershipsMutex.withLock {
         dealerships?.let { return@withLock it }
 
-        // Fetches one detail per dealership card, one after another; if any single request throws,
-        // the whole result becomes an empty list.
-        val resolved = runCatching {
-            val cards = api.getDealerships()
-            cards.map { card -> card.slug.let { api.getDealershipDetail(it) } }
+        val slugs = runCatching { api.getDealerships().map { card -> card.slug } }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            // Without the cards, fall back to the details that earlier calls fetched.
+            return@withLock dealershipDetails.values.sortedBy { detail -> detail.name }
         }
-            .getOrDefault(emptyList())
-            .sortedBy { it.name }
 
-        if (resolved.isNotEmpty()) {
+        var failuresInRow = 0
+        for (slug in slugs) {
+            if (slug in dealershipDetails) continue
+
+            val detail = runCatching { api.getDealershipDetail(slug) }.getOrNull()
+            if (detail != null) {
+                dealershipDetails[slug] = detail
+                failuresInRow = 0
+            } else {
+                // runCatching also catches cancellation, so a cancelled caller has to stop here.
+                currentCoroutineContext().ensureActive()
+                failuresInRow++
+                if (failuresInRow == MAX_FAILURES_IN_ROW) break
+            }
+        }
+
+        val resolved = slugs.mapNotNull { dealershipDetails[it] }.sortedBy { it.name }
+
+        // Only a complete, non-empty list is stored as final.
+        if (resolved.isNotEmpty() && resolved.size == slugs.size) {
             dealerships = resolved
         }
         resolved
